The block response only stores values, so every screen that needs to find which block a stored block id refers to has to walk the nested list itself and guard against a response with no block. The "不限" entry is built with its block set to null, so that walk is easy to get wrong. It is also hard to compare the block's total with what its items add up to. The response should offer a safe way to look up an item by its block id and to sum the counts of the listed items, without changing what is stored or serialized.

Today the response is a plain holder. GetBlockResponse keeps a Block, a plate total, a plate name and a street id. Block keeps block_total_count and a List of BlockItem, and BlockItem keeps a blockid, a display name and a count. The header comment says outright that none of the three classes computes or checks any count. The field comment on block warns that it stays null until setBlock is called, and that reading the list without a null check can throw NullPointerException.

That warning points at a real gap. The program builds one response by hand for the "不限" option, with streetid "" and plate_name "不限", and it sets block to null on purpose. The filter code, by contrast, reaches straight through streetitem.block.block_total_count. Any code that wants the item for a selected block id has to repeat the same steps each time: check the block, check the list, loop, compare ids. A missed step shows up only at runtime.

Turning a selected blockid back into its BlockItem, and from there its blockshowname or count, is a job that belongs to this response. The id and the name are the very thing the filter writes into each item. So I want the lookup to live here, with one clear rule for the null cases.

The first piece sits on BlockItem and is called hasBlockid. It reports whether the item's id equals a given one. I write it as a plain ternary: when the argument is null, it matches only an item whose id is also null, and otherwise it uses equals on the argument. That keeps the call free of any new import and matches the simple style of the accessors around it.

The second piece is findItem on Block. It returns null when the list is unset. Otherwise it returns the first item that is not null and answers true to hasBlockid. If no item matches, it returns null. I return the first match rather than throwing on duplicates, because nothing in these classes enforces unique ids, and a read-only helper should not start rejecting data that callers accept today.

The third piece is findBlockItem on GetBlockResponse. It returns null when block is null and otherwise hands off to findItem. This is the method that makes the hand-built "不限" response safe to query. With block set to null, findBlockItem("anything") now simply returns null, where a hand-written walk through getBlock().getList() would have thrown.

The fourth piece is sumItemCounts on Block. It adds up getCount over the non-null items and returns 0 for an unset list. I keep it apart from block_total_count on purpose. The existing comment on that field already says the count and the list are set separately and that the total may describe more entries than the list holds. Folding the sum into the getter, or checking one against the other, would change what callers get today, including the value the filter copies into its "不限" item. So the sum is only something a caller can compare against, not a correction.

I also considered a different approach: add getters such as getItemCountSum, or an isConsistent flag. I avoid the get and is prefixes because a bean mapper that reads accessors by name could then treat them as new properties and emit extra fields. Names like findItem, findBlockItem, sumItemCounts and hasBlockid stay outside that convention, so what is stored and serialized stays exactly as it is. No setter, field or existing getter changes, so every current caller still compiles and gets the same values.

A worked example helps. Take a Block with block_total_count 10 and a list holding item "A" with count 3 and item "B" with count 5. Today, getting B's name takes a manual loop, and nothing reports that the items add up to 8. With the new helpers, findItem("B") returns the B item, findItem("C") returns null, and sumItemCounts() returns 8, while getBlock_total_count() still returns 10. Now take the response built with block null. findBlockItem("B") returns null, where the manual path getBlock().getList() throws NullPointerException.

Several edge cases need care. A list that contains null entries is skipped in both the lookup and the sum, so neither helper throws on it. An empty list gives null from the lookup and 0 from the sum. A null argument to findItem finds an item whose blockid was never set, which is consistent with hasBlockid. Negative counts are not filtered out, because the class never rejected them and a sum should report what is there.

Three comments would become false, and I mend each one. The header now says that the only logic is the id lookup and the sum of item counts, and that nothing checks one count against another. The block field comment says findBlockItem tolerates the null and returns null, while direct access through getBlock still needs a check. The block_total_count comment now mentions sumItemCounts as the independent figure to compare against. Every new method gets a short Javadoc in the same style as the existing comments.

A test should pin down the following. findBlockItem returns null on a response whose block is null, and also on a block whose list is null. findItem returns the first of two items that share an id. Null entries are skipped. A null id matches only a null blockid. sumItemCounts returns 8 for the 3-and-5 example while getBlock_total_count stays at 10. A test should also confirm that the existing getters and setters return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Nests a Block, which holds a total count and a list of BlockItem entries, inside a response that
- * also carries a plate total, a plate name and a street id. All three classes only store values,
- * and none of them computes or checks any count.
+ * also carries a plate total, a plate name and a street id. The classes mostly store values; the
+ * only logic is a read-only lookup of an item by block id and a sum of the listed item counts,
+ * and nothing here checks one count against another.
  */
 package com.jalrarix.rent.beans;
 
@@ -10,8 +11,8 @@
 public class GetBlockResponse {
 
     /**
-     * Null until setBlock is called, so reading the block's list without a null check can throw
-     * NullPointerException.
+     * Null until setBlock is called, so reading the block's list through getBlock without a null
+     * check can throw NullPointerException. findBlockItem tolerates this and returns null.
      */
     private Block block;
     private int plate_total_count;
@@ -51,11 +52,23 @@
         return block;
     }
 
+    /**
+     * Looks up the item with the given block id in the nested block's list. Returns null when no
+     * block has been set, when the block has no list, or when no item carries that id.
+     */
+    public BlockItem findBlockItem(String blockid) {
+        if (block == null) {
+            return null;
+        }
+        return block.findItem(blockid);
+    }
+
     public static class Block {
 
         /**
          * Not tied to list.size(): the count and the list are set separately, so the total may
-         * describe more entries than the list holds.
+         * describe more entries than the list holds. sumItemCounts gives the sum of the listed
+         * items' own counts, which may differ from this total and never replaces it.
          */
         private int block_total_count;
         private List<BlockItem> list;
@@ -74,6 +87,40 @@
 
         public List<BlockItem> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first item whose block id equals the given one, or null when the list is
+         * unset or holds no such item. Null entries are skipped. A null blockid matches only
+         * items whose id is null too.
+         */
+        public BlockItem findItem(String blockid) {
+            if (list == null) {
+                return null;
+            }
+            for (BlockItem item : list) {
+                if (item != null && item.hasBlockid(blockid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the count of every item in the list, skipping null entries. Returns 0 when the
+         * list is unset. This is independent of block_total_count and may differ from it.
+         */
+        public int sumItemCounts() {
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (BlockItem item : list) {
+                if (item != null) {
+                    sum += item.getCount();
+                }
+            }
+            return sum;
         }
 
     }
@@ -111,5 +158,12 @@
             return blockshowname;
         }
 
+        /**
+         * True when this item's block id equals the given one; two null ids count as equal.
+         */
+        public boolean hasBlockid(String blockid) {
+            return blockid == null ? this.blockid == null : blockid.equals(this.blockid);
+        }
+
     }
 }
